The paging tests can only drive a query from its first page to its last, and each such run opens its own connection. Nothing checks that a run stopped part-way leaves a usable continuation in the shared settings, or that a later run picks up from that point instead of starting over. Nothing checks that one session survives across the pages of a single query. The tests need a way to stop after a given number of pages and to page on a chosen connection. With that, resuming and session reuse across pages can be pinned down for offset paging, snapshot paging and condition-driven queries.

Today runAll is the only way the tests page through a query. It opens a fresh connection with connect("secret"). It then calls run in a do/while loop until settings.get("rows@next") is null. It returns each page's key values joined by commas, followed by the continuations it recorded. Both the connection and the end condition are fixed inside the method. A test cannot stop after one page, and it cannot page on a connection it already holds.

That leaves two behaviours untested, although the header comment says the processor is built around them. The first is resuming. The processor stores its continuation under rows@next in the shared settings, and later runs read it back. Every existing paging assertion goes from an empty rows@next to a null one in a single runAll call. So the fact that a later, separate run continues from a stored continuation is only exercised inside the loop. The loop hides whether that state survives between independent calls. The second is the session. honoursOptionsAndAuthenticationErrors shows that a request after a run reuses the JSESSIONID cookie. But that run fetches a single page, so nothing checks that the cookie stays the same while one query moves through several pages.

I want an option on the paging helper rather than a separate hand-written loop in each new test. The loop already does the right bookkeeping: it collects joined values per page and records the continuation after every page. Copying it into two or three tests would soon drift. So I plan a runPages helper that takes the connection and a maximum page count, together with the table, key and conditions runAll takes today. The varargs conditions have to stay last, which is why the new parameters go in front. runAll keeps its exact signature and simply delegates with connect("secret") and Integer.MAX_VALUE. Every existing call therefore behaves as before.

The limit check goes into the while condition, next to the null check: continuations.size() < maxPages. One entry goes into continuations per page, so its size is the page count at that point. Because the loop is a do/while, the first page always runs. A limit of one returns one page, and a limit of zero or below also returns one page. I'll write that down in the method comment rather than reject such values. One test uses a limit of zero to show that it still fetches a single page. The existing comment in the loop says the loop ends on the first null, which becomes the last entry. That stops being true once a limit can end the loop while rows@next is still set, so I will mend it. The header comment also describes only runAll and needs to mention the limit and resuming.

For offset paging, pagesBySnapshotAndByOffset gives the expected values directly. Position returns "P1,P2", "P3,P4", "P5" and then an empty page, with continuations cdataoffset=2, cdataoffset=4, cdataoffset=5 and null. With a limit of one, runPages returns ["P1,P2", "[cdataoffset=2]"], and settings.get("rows@next") is then "cdataoffset=2". A following runAll("Position", "code") on a brand-new connection should not start over. It should return "P3,P4", "P5", "", then "[cdataoffset=4, cdataoffset=5, null]". Under the present helper that split cannot be written at all. The only possible call yields the full five-element list.

Snapshot paging is the riskier case, because a snapshot token may well be tied to the session that created it. So I resume it on the same connection. I ask for two pages of EmpJob, expect "e1,e1" and "e2,e3", and check that the second recorded continuation carries paging=snapshot. I check this on the recorded continuation because the first test already relies on that text appearing among the continuations. Then I call again with a limit of zero on that connection and expect ["e4", "[null]"]. That matches the third page of the full run, whose continuation was null. Before the EmpJob part I remove customurlparams, as the existing test does after switching tables, so that nothing the Position run left behind leaks into the EmpJob request.

Conditions deserve one case of their own. sendsDateAndStatusParameters shows that asOfDate 2026-01-15 gives the pages "e1,e3" and "e4". It also runs several condition sets one after another without clearing customurlparams, which suggests the parameters are rebuilt from the conditions on each run. I stop that query after its first page and check that rows@next is set. Then I run it again with the same condition and expect ["e4", "[null]"]. I don't assert the exact continuation text, because the tests never show it for this query. I place this case before the assertThrows on the malformed date. A failed run might leave the settings in a state the rest of that method does not describe.

The session check is a test of its own, so it starts from empty settings. I take the cookie store through SessionStore.forConnection, as the existing test does, fetch the first EmpJob page, and record store.getCookies().toString(). It must start with "[JSESSIONID=s", which is the same prefix honoursOptionsAndAuthenticationErrors expects. Then I page the rest on the same connection with no limit, expect "e2,e3" and "e4", and assert that the cookie text is unchanged. If the processor started a fresh login per page, or the continuation request dropped the cookie, that equality would break.

I considered an alternative: make runAll clear rows@next and customurlparams on entry, so that each call is self-contained. That would fight the very behaviour I want to pin down, since resuming depends on leftover state. It would also change how the existing tests read, because one of them deliberately removes customurlparams itself. Passing the connection in also covers the session test without a second helper. Existing calls go on opening their own connection.

The edge cases sit in the limit and the termination. If the query ends before the limit, the null check ends the loop exactly as now, so runPages with Integer.MAX_VALUE matches today's runAll. If the limit is reached while rows@next is set, the last recorded continuation is non-null and stays in the settings. The resume tests depend on exactly that. Limits of zero and below fall back to a single page, because the do/while body runs before the condition.

Nothing outside the test class calls these helpers, as far as I know of the program. runAll keeps its name, parameters and results, and the existing assertions in the four tests run unchanged. The added tests rely only on values the existing assertions already establish: the Position offsets and pages, the EmpJob pages with and without asOfDate, the snapshot marker and the cookie prefix. The one assumption I am making is that a snapshot continuation can be resumed on its own connection, and I still have to check it. It is a fair expectation, since the full run resumes it on that same connection inside the loop.

@@ -4,8 +4,10 @@
  * options and session cookies. run places the connection, query, statement and settings in an
  * ExecutionContext and returns one page. The processor leaves its continuation under rows@next and
  * its parameters under customurlparams in the shared settings, and later runs read them back.
- * runAll keeps calling run on one connection until rows@next is null, then returns each page's key
- * values joined by commas, followed by the list of continuations seen.
+ * runPages keeps calling run on one connection until rows@next is null or a page limit is reached,
+ * then returns each page's key values joined by commas, followed by the list of continuations seen.
+ * A run stopped by the limit leaves its continuation in the settings, so a later call resumes from
+ * it. runAll pages to the end on a fresh connection.
  */
 package GarnoMex;
 
@@ -40,18 +42,27 @@
 
 	private List<String> runAll(String table, String key, String... conditions) throws Exception
 	{
+		return runPages(connect("secret"), Integer.MAX_VALUE, table, key, conditions);
+	}
+
+	/**
+	 * Runs at most maxPages pages on the given connection. The first page always runs, so a limit
+	 * below one behaves as one.
+	 */
+	private List<String> runPages(ServiceConnection connection, int maxPages, String table, String key, String... conditions) throws Exception
+	{
 		List<String> values = new ArrayList<>();
 		List<String> continuations = new ArrayList<>();
-		ServiceConnection connection = connect("secret");
 		do
 		{
 			List<DataRow> rows = run(connection, table, conditions);
 			values.add(rows.stream().map(r -> r.getValue(key)).collect(Collectors.joining(",")));
 			// The continuation is recorded after each page, so the loop ends on the first null,
-			// which becomes the last entry.
+			// which becomes the last entry, unless the page limit stops it first and the last
+			// entry is the continuation a later run resumes from.
 			continuations.add(settings.get("rows@next"));
 		}
-		while(settings.get("rows@next") != null);
+		while(settings.get("rows@next") != null && continuations.size() < maxPages);
 		values.add(continuations.toString());
 		return values;
 	}
@@ -72,6 +83,25 @@
 	}
 
 	@Test
+	void resumesFromStoredContinuation() throws Exception
+	{
+		// Stopping after one page leaves cdataoffset=2 under rows@next; the next run starts there,
+		// on a new connection, and pages Position to the end.
+		assertEquals(List.of("P1,P2", "[cdataoffset=2]"), runPages(connect("secret"), 1, "Position", "code"));
+		assertEquals("cdataoffset=2", settings.get("rows@next"));
+		assertEquals(List.of("P3,P4", "P5", "", "[cdataoffset=4, cdataoffset=5, null]"), runAll("Position", "code"));
+
+		// A snapshot continuation is resumed on the connection that opened it. Two pages stop
+		// EmpJob before its last one, and a limit of zero still runs a single page.
+		settings.remove("customurlparams");
+		ServiceConnection connection = connect("secret");
+		List<String> pages = runPages(connection, 2, "EmpJob", "userId");
+		assertEquals(List.of("e1,e1", "e2,e3"), pages.subList(0, 2));
+		assertTrue(pages.get(2).contains("paging=snapshot"), pages.get(2));
+		assertEquals(List.of("e4", "[null]"), runPages(connection, 0, "EmpJob", "userId"));
+	}
+
+	@Test
 	void sendsDateAndStatusParameters() throws Exception
 	{
 		// The asOfDate condition narrows the rows to e1, e3 and e4 and is sent at the start of
@@ -82,6 +112,11 @@
 		// recordStatus P is sent as recordStatus=pending and returns only e5.
 		assertEquals("e5", runAll("EmpJob", "userId", "recordStatus", "P").get(0));
 		assertTrue(settings.get("customurlparams").startsWith("recordStatus=pending"));
+		// Stopped after its first page, an asOfDate run resumes with the same condition and
+		// returns the remaining e4.
+		assertEquals("e1,e3", runPages(connect("secret"), 1, "EmpJob", "userId", "asOfDate", "2026-01-15").get(0));
+		assertNotNull(settings.get("rows@next"));
+		assertEquals(List.of("e4", "[null]"), runAll("EmpJob", "userId", "asOfDate", "2026-01-15"));
 		// A date written in a different format is rejected with a ConnectorException.
 		assertThrows(ConnectorException.class, () -> run(connect("secret"), "EmpJob", "asOfDate", "15.01.2026"));
 	}
@@ -142,4 +177,18 @@
 			assertInstanceOf(ConnectorException.class, e.getCause());
 		}
 	}
+
+	@Test
+	void keepsSessionAcrossPages() throws Exception
+	{
+		// The first page opens the session; the pages that follow on the same connection reuse it
+		// and leave the cookies unchanged.
+		ServiceConnection connection = connect("secret");
+		CookieStore store = SessionStore.forConnection(connection).getCookieStore();
+		assertEquals("e1,e1", runPages(connection, 1, "EmpJob", "userId").get(0));
+		String session = store.getCookies().toString();
+		assertTrue(session.startsWith("[JSESSIONID=s"), session);
+		assertEquals(List.of("e2,e3", "e4"), runPages(connection, Integer.MAX_VALUE, "EmpJob", "userId").subList(0, 2));
+		assertEquals(session, store.getCookies().toString());
+	}
 }
